The calendar list forgets which day was chosen whenever the activity is recreated, for example after a rotation. On a tablet in two-panel mode, the user's chosen day gets replaced by today's entry. On a phone, today's detail screen opens again each time the list comes back after a recreation, even though the user has already left it.

The chosen day should survive recreation. In two-panel mode the list highlight and the detail should still show that day. In single-panel mode the list should simply stay visible. If the remembered day no longer exists in the data, today's automatic selection should apply as it does on a first start.

The activity keeps its only selection state in the plain field `isItemSelected`. It starts as false and is set to true in `onItemSelected` when the position is non-negative. `onCreate` checks that field after `super.onCreate`. If it is still false and a list fragment exists, `onCreate` scans the adapter for the entry whose day, month and year match today and calls `onItemSelected` for it. The field lives only as long as the instance, so it is false again every time the system creates a fresh activity. Nothing in the file overrides `onSaveInstanceState`, and the activity never stores the id of the chosen day in its own state.

That produces two visible problems, depending on the layout. In two-panel mode the user might tap a day other than today and then rotate. The new instance sees `isItemSelected` as false and runs the today scan again. It then calls `onItemSelected` with today's id, and that replaces the detail container with today's `CalendarDetailFragment`. The user's choice is overwritten. In single-panel mode the auto-selection goes through the branch that starts `CalendarDetailActivity` whenever today has events. So a list that is recreated, for instance after the user rotates inside the detail screen and then presses back, opens today's detail activity again. That is the screen the user just left.

The fix is to make the selection part of the instance state. I add two bundle keys as private constants. I also add a field `selectedDayId`, and I make it a `Long` so that null means "nothing selected". A sentinel like -1 would assume ids are never negative, and nothing in these lines guarantees that. `onItemSelected` records the id on every call, whatever the position. `isItemSelected` keeps its current rule: only a non-negative position sets it. The new `onSaveInstanceState` writes the flag every time and writes the id only when one exists, so on restore `containsKey` tells me whether a selection was saved.

I considered restoring only the boolean. On its own it would stop the jump back to today, but it would not say which day to bring back when the layout changes between recreations. One example is a phone selection followed by a rotation into a two-panel layout. Restoring the id as well covers that case. The detail arguments the fragment gets already carry `item_id`, so the id is clearly the right thing to remember.

Restoring happens in `onCreate`, right after `super.onCreate`, before the today scan. If the bundle holds an id, I check that the id still maps to a day. If so, a new `restoreSelection` helper takes over and `onCreate` returns. Returning means the today scan cannot overwrite the restored choice. If the id has vanished, because the application data changed between save and restore, I clear both the id and the flag. Control then falls through to the today scan exactly as on a first start. This avoids carrying a dead selection forward, and it avoids a stale `isItemSelected` silently suppressing the auto-selection.

Checking whether a day still exists needs the same lookup that `onItemSelected` already does inline: a loop over `getDaysMap().values()` that compares ids and takes the `Calendar`. I move that loop into a private `findCalendarForId` that returns the calendar or null. The single-panel branch calls it with no change in behaviour. An unknown id still hands a null calendar to `getEventsByDay`, as before. One side effect is that the restore check treats a day whose `getCalendar()` is null the same as a missing day. Calendar entities probably always carry a calendar, so I accept that rather than add a second lookup.

`restoreSelection` does nothing in single-panel mode. The detail activity was already started for that selection when it was made, and restoring should not start it again. In two-panel mode there are two cases. If the fragment manager has already put a fragment back into `R.id.detail_container`, it is very probably the `CalendarDetailFragment` committed before recreation. In that case I only restore the list highlight, because creating a new fragment would throw away the restored one for no reason. If the container is empty, the selection was made in a layout without it. I then call `onItemSelected(id, -1)`, which fills the detail panel and resolves the position from the adapter.

Restoring the highlight alone needs the same steps the two-panel branch of `onItemSelected` performs. It calls `setSelectedId`, then `notifyDataSetChanged`, then resolves a negative position through `getPositionForId`, and finally calls `setSelection` on the list view. I lift those steps into a helper `highlightInList` that takes the id and position and returns the resolved position. `onItemSelected` then uses the returned value for the `item_position` argument, just as it used the reassigned `position` before. The helper keeps the same guard, checking the `listFragment` field before using `getListFragment()`. That keeps a missing list fragment as harmless as it is today. The existing comment about the negative position moves into the helper together with the code it describes.

Here is a concrete run in two-panel mode. Say the days have ids 1, 2 and 3 at positions 0, 1 and 2, and today is day 2. The user taps day 3, so `onItemSelected(3, 2)` runs, and then the user rotates. With the present lines, the new instance has `isItemSelected` false, finds today at index 1, and calls `onItemSelected(2, 1)`. The detail shows day 2. With the new lines, the bundle holds true and 3. `findCalendarForId(3)` is non-null, and the detail container already holds a fragment. So only `highlightInList(3, -1)` runs: it resolves the position via `getPositionForId(3)`, selects that row, and leaves the detail showing day 3.

Now the same data in single-panel mode. Opening the list auto-selects today and starts `CalendarDetailActivity` for day 2, and that first-start behaviour does not change. The user rotates inside the detail screen and goes back, which probably recreates the list activity from its saved state. Today, the recreated list runs the scan again and starts day 2's detail once more. With the new lines, the bundle holds id 2. `restoreSelection` returns immediately in single-panel mode, and the list stays on screen.

There is one more case: a selection that came through `selectElementWithId`, which passes position -1. The flag stays false, as the comment in `onItemSelected` says, but the id is still remembered. On recreation the restore path takes it and skips the today scan. That seems right: the activity was explicitly told which day to show, and falling back to today after a rotation would contradict that. If there is a stale id but the flag is true, both are cleared, so the auto-selection behaves like a first start.

Several comments change with the code. The file header mentions that creation selects today's entry, so it gains a sentence about recreation. The `isItemSelected` Javadoc now mentions being restored from saved state. The comment above the lookup loop becomes the helper's Javadoc. The keys are internal to this activity's saved state and are not read by any server or stored file. `CalendarDetailActivity` refers to this class as its parent, and `LandingActivity` starts it with a plain intent. Neither relies on anything that changes here, and the public and protected signatures stay the same.

A test should cover four things. First, recreating the activity after selecting a non-today day in two-panel mode keeps that day highlighted and in the detail container. Second, recreating in single-panel mode starts no new detail activity. Third, a saved id that is no longer in the day map falls back to selecting today. Fourth, a first start with no saved state still auto-selects today exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the festival days as a list, with an empty notice and ad banner whose visibility depends
- * on whether any days exist. On creation it selects today's entry if the list has one. A selection
+ * on whether any days exist. On creation it selects today's entry if the list has one; when the
+ * activity is recreated it keeps the day chosen before instead. A selection
  * swaps a calendar detail fragment into the detail container in two-panel mode. Otherwise it
  * starts the calendar detail activity, and only when that day has events.
  */
@@ -29,11 +30,19 @@
 
 public class CalendarListActivity extends ListBaseActivity implements LongCallbacks {
 	
-	/**
-	 * Set only when onItemSelected receives a non-negative position; onCreate checks it before
-	 * auto-selecting today.
+	/** Saved instance state key for isItemSelected. */
+	private static final String	STATE_ITEM_SELECTED	= "calendar_item_selected";
+	/** Saved instance state key for selectedDayId. */
+	private static final String	STATE_SELECTED_ID	= "calendar_selected_id";
+	
+	/**
+	 * Set only when onItemSelected receives a non-negative position, or restored from the saved
+	 * instance state; onCreate checks it before auto-selecting today.
 	 */
 	boolean	isItemSelected	= false;
+	
+	/** Id of the day last passed to onItemSelected, or null when no day has been selected. */
+	Long	selectedDayId	= null;
 	
 	@Override
 	protected void initViews() {
@@ -65,6 +74,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after a rotation) keeps the day chosen before, instead
+		// of jumping back to today or reopening today's detail activity.
+		if (savedInstanceState != null) {
+			isItemSelected = savedInstanceState.getBoolean(STATE_ITEM_SELECTED, false);
+			if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+				selectedDayId = savedInstanceState.getLong(STATE_SELECTED_ID);
+			}
+			if (selectedDayId != null) {
+				if (findCalendarForId(selectedDayId) != null) {
+					restoreSelection(selectedDayId);
+					return;
+				}
+				// The saved day is no longer in the data; forget it and auto-select as on a first start.
+				selectedDayId = null;
+				isItemSelected = false;
+			}
+		}
 		// Auto-selects only if nothing has been selected yet and a list fragment exists. The
 		// adapter is scanned in order, and the first entry matching today is selected with its
 		// index, which also sets isItemSelected.
@@ -89,6 +115,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_SELECTED, isItemSelected);
+		if (selectedDayId != null) {
+			outState.putLong(STATE_SELECTED_ID, selectedDayId);
+		}
+	}
+	
+	@Override
 	protected AdvertisementPolicy.AdvertisementScopeType obtainAdsScopeType() {
 		return AdvertisementPolicy.AdvertisementScopeType.CALENDAR;
 	}
@@ -100,20 +135,15 @@
 	
 	@Override
 	public void onItemSelected(long id, int position) {
-		// A negative position, as from selectElementWithId, leaves the flag unchanged.
+		// A negative position, as from selectElementWithId, leaves the flag unchanged; the id is
+		// always remembered so that it survives a recreation of the activity.
 		if (position >= 0) {
 			isItemSelected = true;
 		}
+		selectedDayId = id;
 		if (!isTwoPanelMode()) {
-			// Looks the day's Calendar up by id in the application's day map; if no id matches,
-			// calendar stays null and is passed on as is.
-			Calendar calendar = null;
-			for (CalendarEntity entity : ((ApplicationClass) getApplication()).getDaysMap().values()) {
-				if (entity.getId() == id) {
-					calendar = entity.getCalendar();
-					break;
-				}
-			}
+			// If no id matches, calendar stays null and is passed on as is.
+			Calendar calendar = findCalendarForId(id);
 			List<Event> events = ((ApplicationClass) getApplicationContext()).getEventsByDay(calendar);
 			// A day with null or empty events starts no detail activity, so selecting it does
 			// nothing in single-panel mode.
@@ -124,16 +154,8 @@
 				startActivity(calendarDetailIntent);
 			}
 		} else {
-			if (listFragment != null) {
-				((CalendarListFragment) getListFragment()).setSelectedId(id);
-				((CalendarListFragment) getListFragment()).getAdapter().notifyDataSetChanged();
-	            // A negative position is replaced by the adapter position for the id, and that
-	            // resolved value also goes into the fragment arguments.
-	            if (position < 0) {
-	                position = ((CalendarListFragment) getListFragment()).getAdapter().getPositionForId(id);
-	            }
-				((CalendarListFragment) getListFragment()).getListView().setSelection(position);
-			}
+			// The resolved position also goes into the fragment arguments.
+			position = highlightInList(id, position);
 			Bundle arguments = new Bundle();
 			arguments.putLong("item_id", id);
 			arguments.putInt("item_position", position);
@@ -143,6 +165,54 @@
 		}
 	}
 	
+	/**
+	 * Looks the day's Calendar up by id in the application's day map; returns null if no id
+	 * matches.
+	 */
+	private Calendar findCalendarForId(long id) {
+		for (CalendarEntity entity : ((ApplicationClass) getApplication()).getDaysMap().values()) {
+			if (entity.getId() == id) {
+				return entity.getCalendar();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the day as selected in the list and scrolls to it. A negative position is replaced by
+	 * the adapter position for the id; the resolved position is returned. Does nothing without a
+	 * list fragment and then returns the position unchanged.
+	 */
+	private int highlightInList(long id, int position) {
+		if (listFragment != null) {
+			CalendarListFragment calendarListFragment = (CalendarListFragment) getListFragment();
+			calendarListFragment.setSelectedId(id);
+			calendarListFragment.getAdapter().notifyDataSetChanged();
+			if (position < 0) {
+				position = calendarListFragment.getAdapter().getPositionForId(id);
+			}
+			calendarListFragment.getListView().setSelection(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Brings back a selection made before the activity was recreated. In single-panel mode only
+	 * the state is kept, since the detail activity was already started for it. In two-panel mode
+	 * the list highlight is restored, and a detail fragment is created only if the fragment
+	 * manager did not already bring one back into the detail container.
+	 */
+	private void restoreSelection(long id) {
+		if (!isTwoPanelMode()) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.detail_container) == null) {
+			onItemSelected(id, -1);
+		} else {
+			highlightInList(id, -1);
+		}
+	}
+	
 	@Override
 	protected ListBaseFragment resolveListFragment() {
 		return (CalendarListFragment) getSupportFragmentManager().findFragmentById(R.id.listCalendarFragment);
